Campaign banners and menu images are loaded from URLs supplied by the server. When such a URL answers with a redirect that the platform connection does not follow on its own, typically a move from http to https, the task treats the 3xx status as success. It tries to decode the redirect body as an image, gets nothing, and the placeholder stays on screen with no log entry. Image loading should follow these redirects to the real image, within a sensible limit. A redirect chain that never ends should be reported as a failed download.

Today `loadBitmap` opens one `HttpURLConnection` for the URL and sends the request by calling `getResponseCode`. It treats every status of `HTTP_BAD_REQUEST` or above as failure. Anything below 400 goes straight to `BitmapFactory.decodeStream`, and 3xx codes fall into that range. The platform connection follows redirects that stay on the same protocol. A redirect that switches from http to https or back is probably handed back to the caller unchanged. In that case the stream holds a short HTML page or nothing, `decodeStream` returns null, and nothing is logged because no `IOException` was thrown. The caller cannot tell this from a real non-image response.

For example, take `http://example.com/banner.png` answered with 301 and `Location: https://example.com/banner.png`. Now it yields null, silently. After the change the 301 is recognised, the first connection is disconnected, and the https URL is opened. That one answers 200, and its body is decoded into the bitmap. A plain 200 or a 404 on the first request behaves exactly as it does now. The helper returns that first connection, and the existing status check and decode handle it.

I keep the platform's own redirect handling switched on instead of calling `setInstanceFollowRedirects(false)` and doing everything by hand. Switching it off would put same-protocol chains under my limit as well. That would change behaviour for URLs that work today through longer chains. Left on, my loop only ever sees the redirects the platform declined to follow. So the new code only adds behaviour in the case that is broken now.

The redirect handling goes into a private static helper, `openFollowingRedirects`, which returns the connection whose status is final. `loadBitmap` keeps its structure: empty-URL check, status check, decode, and the finally block that closes the stream and disconnects. The helper owns every intermediate connection. It disconnects each redirect response before opening the next. If `getResponseCode` itself throws, it disconnects that connection before rethrowing. That matters because the caller's `connection` variable stays null when the helper throws, so the finally block cannot clean up what the helper opened. The `Location` value is resolved against the current URL with `new URL(URL, String)`, so relative locations work. A malformed location throws `MalformedURLException`, which is an `IOException`. `loadBitmap` then catches it, logs it with the original URL and returns null.

I treat 301, 302 and 303 as redirects, using the existing `HttpURLConnection` constants, and also 307 and 308. Those last two have no constants on the class, so I add private constants for them. A redirect status without a `Location` header cannot be followed. The helper returns that connection as it is, and the flow stays as today: a code below 400 is decoded and most likely yields null.

The limit is five followed redirects. The counter starts at 0 and is checked after the redirect response has been disconnected. With `redirects >= MAX_REDIRECTS`, responses 0 through 4 are followed. The sixth consecutive redirect response throws an `IOException` with the message "too many redirects". `loadBitmap` catches it and logs "can not download" with the url, so an endless loop ends as a logged failure and not an endless wait. This is one place where the caller-visible result stays null but a warning appears that did not before.

Two comments become wrong and need mending. The comment in the try block says `getResponseCode` below sends the request; that now happens inside the helper. The status comment's "any code below 400" should read "any other code below 400". The header comment at the top should also state that cross-protocol redirects are followed up to the limit. Callers keep calling `loadBitmapAsync` with a context, URL, view, placeholder and null options. Nothing in their signature or results changes, except that redirected images now load.

A test should pin down these cases with a local server. An http URL that answers 302 to another URL serving a PNG should produce a non-null bitmap. A 302 without `Location` should still give null. A chain of six redirects should give null and log a warning. A chain of exactly five should succeed. Every intermediate connection should be disconnected.

@@ -1,7 +1,9 @@
 /*
- * Downloads an image over HttpURLConnection and decodes it with the stored options. An empty URL,
- * an HTTP status of 400 or above, or an IOException each give null. Whenever a connection was
- * attempted, the finally block closes the stream and the connection.
+ * Downloads an image over HttpURLConnection and decodes it with the stored options. Redirects that
+ * the platform connection does not follow itself (such as http to https) are followed up to
+ * MAX_REDIRECTS times. An empty URL, an HTTP status of 400 or above, too many redirects, or an
+ * IOException each give null. Whenever a connection was attempted, the finally block closes the
+ * stream and the connection.
  */
 package jp.co.lorvevio.android.magazine.task.worker;
 
@@ -27,6 +29,13 @@
 public class UrlBitmapWorkerTask extends AbstractBitmapWorkerTask<String> {
 
     private static final Logger LOGGER = Logger.getLogger(UrlBitmapWorkerTask.class, false);
+
+    /** 追跡するリダイレクトの最大回数 */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final BitmapFactory.Options mOptions;
 
@@ -58,11 +67,11 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
-            // openConnection does not contact the server yet; getResponseCode below sends the
-            // request.
-            connection = (HttpURLConnection) new URL(item).openConnection();
-            // For example, 404 or 503 return null without decoding, while any code below 400 goes
-            // on to decode.
+            // openFollowingRedirects sends the request and returns the connection that answered
+            // with a non-redirect status (or a redirect without a Location header).
+            connection = openFollowingRedirects(item);
+            // For example, 404 or 503 return null without decoding, while any other code below 400
+            // goes on to decode.
             if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 return null;
             }
@@ -83,4 +92,40 @@
             }
         }
     }
+
+    /**
+     * URLに接続し、プラットフォームが追跡しないリダイレクト（プロトコルをまたぐもの）を追跡する。
+     *
+     * @param url 画像のURL
+     * @return 最終的な応答を返した接続
+     * @throws IOException 接続に失敗した場合、またはリダイレクトが多すぎる場合
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(code) || CommonUtils.isEmpty(location)) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects");
+            }
+            current = new URL(current, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
